The statistics test checks only a few cells of the day and month breakdowns: the totals, today's row and this month's row. A breakdown that files a seeded sale under the wrong day or month, or shows something on an empty day, still passes as long as the totals add up. Every case also rides on the two debit sales the test pays, so nobody checks how the screens look for a merchant with nothing sold today. The test should pin down every breakdown row up to today, and also cover the statistics of a day without sales, on any date.

The test logs in, pays 12.50 and 30.00 by debit, and opens the statistics screen with a German locale. It then checks the grand total of 527.00, yesterday's 128.00 with a count of 1, and last month's figures from `sales`. On the day screen it checks the month total and count, and then the single row for today, which is "42.50元". On the month screen it checks the year total and count, and then the single row for this month. Every other row of both lists goes unchecked.

That leaves real gaps. The seeded sales sit 1, 2 and 40 days back, so on most dates two of them fall in the current month but on days other than today. If the day screen put 128.00 under another wrong date, the month total would still be right, today's row is asserted as a literal 42.50, and nothing would fail. The month screen has the same gap. The 40-day-old 300.00 lands in the previous month or the one before, and that row is never read. The existing comments already say the lists hold one row per day from the 1st and one row per month from January, so the position of every row is known and can be checked.

The second gap is that `sales` hard-codes today's two sales into its parallel arrays. The helper cannot say what any screen should show if nothing was paid today. A merchant who only has older sales is the most ordinary case, and today's row should then be zero while yesterday's card still says 128.00. I want a second test for that. It can reuse the same expectations only if today's sales become an input to `sales` rather than part of its data.

So I split the data. The seeded sales become two constants, `SEEDED_DAYS_AGO` and `SEEDED_AMOUNTS`, and the sales the first test pays become `PAID_TODAY`. `sales(String prefix, String... today)` adds the given amounts when today's yyyyMMdd starts with the prefix, then adds each seeded sale whose date matches. Using varargs means `sales(prefix)` still compiles and now means "seeded sales only". The first test passes `PAID_TODAY` wherever it called `sales`, so its expected values are the same as before. The sum still starts at `new BigDecimal("0.00")` and still goes through `toPlainString`, so an empty prefix match gives "0.00" and not "0".

I considered leaving `today` as an extra entry in the parallel arrays and adding a boolean to skip it. The boolean reads badly at the call sites, and the arrays would still mix two kinds of sale. A list of today's amounts says what the test actually did. I also considered building expected strings for each row by hand, but that would break on month and year boundaries. The file's own approach already handles those boundaries by deriving everything from date prefixes, and I keep using it.

For the rows I add two helpers next to `row`. `assertDays` walks from the first of the month up to today and compares each row with `sales(yyyyMMdd, today)` plus "元". `assertMonths` walks from January up to this month with yyyyMM prefixes. Each assertion carries the date prefix as its message, so a failure names the row. Both stop at today and this month. Rows after that are in the future and hold no sales, and I do not want to assume how many of them the screen lays out. The helpers take `Activity`, as `row` does, so they work with either screen.

Here are two examples on a 15th. For row 13, the 14th, `sales("…14", PAID_TODAY)` finds only the 128.00 seeded a day ago, so the row must read "128.00元". For row 0, the 1st, nothing matches and the row must read "0.00元". Today the first row goes unchecked, and a screen that put 128.00 under the 1st would pass. Now it fails. In the month list on that 15th, the previous month's row expects "300.00元" from the 40-day-old sale. This month's row expects the same "227.00元" as the explicit check that already stands. I keep the explicit "42.50元" check for today as it is, so no existing assertion is loosened.

The new test logs in, goes straight to tab 2 and the account button without paying, and waits for a total of "484.50", which is 128.00 + 56.50 + 300.00. It checks yesterday's card at 128.00 and 1, and last month from `sales` without today. It then checks the day screen's month total, today's row at "0.00元" and every day row. On the month screen it checks the year total and every month row. That test probably relies on the test base starting each test from the seeded server state and not from the previous test's sales. That still has to be checked, but the first test's own assertions already assume the seeded data is exactly those three sales.

The edge dates hold. On the 1st the day walk covers one row, today's. On the 2nd it covers yesterday's 128.00. In January the month walk covers one row, and the 300.00 falls in last year, so the year total in the new test is 184.50 or less depending on the date, and `sales(yyyy)` computes it the same way. Midnight between payment and assertion remains the risk it already was, and I do not widen it. Every call reads `LocalDate.now()` as the existing code did.

The header comment says `sales` works from "the same five sales". That becomes false once today's sales are an argument, so I rewrite it to describe the seeded sales plus those paid today. It also now mentions the second scenario and the row-by-row checks. The javadoc on `sales` and its inline example get the same treatment. The 15th example stays true when the first test passes `PAID_TODAY`, and the comment now also names the day prefix.

Nothing outside this test depends on these private helpers. The screens, ids and the login and payment calls stay as the test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics screen and its day and month breakdowns after two debit sales today,
- * alongside the sales the server is seeded with. sales works out the expected amount and count for
- * any date prefix from the same five sales. The checks therefore hold on any date, across month
- * and year ends.
+ * alongside the sales the server is seeded with, and again with the seeded sales alone. Every row
+ * of the breakdowns up to today is checked. sales works out the expected amount and count for any
+ * date prefix from the seeded sales and those paid today. The checks therefore hold on any date,
+ * across month and year ends.
  */
 package com.ixrirel.boxpay.qpos.controllers.merchant;
 
@@ -26,22 +27,32 @@
 
 public class StaticTest extends AppTestBase {
 
+	/** The sales the server is seeded with: SEEDED_AMOUNTS[i] was paid SEEDED_DAYS_AGO[i] days ago. */
+	private static final int[] SEEDED_DAYS_AGO = { 1, 2, 40 };
+	private static final String[] SEEDED_AMOUNTS = { "128.00", "56.50", "300.00" };
+
+	/** The two debit sales the first test pays today. */
+	private static final String[] PAID_TODAY = { "12.50", "30.00" };
+
 	/**
 	 * Amount and count of the sales in the days whose yyyyMMdd starts with the prefix: the seeded
-	 * ones (1, 2 and 40 days ago) and the test's two of today.
+	 * ones (1, 2 and 40 days ago) and the given ones of today.
 	 */
-	private static String[] sales(String prefix) {
-		// Parallel arrays: amounts[i] was paid daysAgo[i] days before today.
-		int[] daysAgo = { 0, 0, 1, 2, 40 };
-		String[] amounts = { "12.50", "30.00", "128.00", "56.50", "300.00" };
+	private static String[] sales(String prefix, String... today) {
 		BigDecimal sum = new BigDecimal("0.00");
 		int count = 0;
-		for (int i = 0; i < daysAgo.length; i++) {
-			// The prefix is a month yyyyMM or a year yyyy. On a 15th, the month prefix takes
-			// today's 12.50 and 30.00 and the 128.00 and 56.50 of the two days before, 227.00 over
-			// 4 sales.
-			if (LocalDate.now().minusDays(daysAgo[i]).format(DateTimeFormatter.BASIC_ISO_DATE).startsWith(prefix)) {
-				sum = sum.add(new BigDecimal(amounts[i]));
+		// The prefix is a day yyyyMMdd, a month yyyyMM or a year yyyy. On a 15th, the month prefix
+		// with PAID_TODAY takes 12.50 and 30.00 and the 128.00 and 56.50 of the two days before,
+		// 227.00 over 4 sales.
+		if (LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE).startsWith(prefix)) {
+			for (String amount : today) {
+				sum = sum.add(new BigDecimal(amount));
+				count++;
+			}
+		}
+		for (int i = 0; i < SEEDED_DAYS_AGO.length; i++) {
+			if (LocalDate.now().minusDays(SEEDED_DAYS_AGO[i]).format(DateTimeFormatter.BASIC_ISO_DATE).startsWith(prefix)) {
+				sum = sum.add(new BigDecimal(SEEDED_AMOUNTS[i]));
 				count++;
 			}
 		}
@@ -53,6 +64,24 @@
 	private static String row(Activity screen, int i) {
 		ListView list = screen.findViewById(R.id.list);
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.count)).getText().toString();
+	}
+
+	/** Every row of the day screen from the 1st up to today holds the sales of its day. */
+	private static void assertDays(Activity days, String... today) {
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		for (int i = 0; i < LocalDate.now().getDayOfMonth(); i++) {
+			String day = first.plusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE);
+			assertEquals(day, sales(day, today)[0] + "元", row(days, i));
+		}
+	}
+
+	/** Every row of the month screen from January up to this month holds the sales of its month. */
+	private static void assertMonths(Activity months, String... today) {
+		LocalDate january = LocalDate.now().withDayOfYear(1);
+		for (int i = 0; i < LocalDate.now().getMonthValue(); i++) {
+			String month = january.plusMonths(i).format(DateTimeFormatter.ofPattern("yyyyMM"));
+			assertEquals(month, sales(month, today)[0] + "元", row(months, i));
+		}
 	}
 
 	@Test
@@ -79,6 +108,39 @@
 		// The one seeded sale of a day ago, 128.00.
 		assertEquals("128.00", text(stats, R.id.day_trade));
 		assertEquals("1", text(stats, R.id.day_count));
+		String[] lastMonth = sales(LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")), PAID_TODAY);
+		assertEquals(lastMonth[0], text(stats, R.id.month_trade));
+		assertEquals(lastMonth[1], text(stats, R.id.month_count));
+
+		String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+		click(stats, R.id.layout_day);
+		DayStaticActivity days = follow(DayStaticActivity.class);
+		waitUntil("this month", 10000, () -> !text(days, R.id.total_count).isEmpty());
+		assertEquals(sales(month, PAID_TODAY)[0] + "元", text(days, R.id.total_fee));
+		assertEquals(sales(month, PAID_TODAY)[1], text(days, R.id.total_count));
+		// One row per day of the month from the 1st, so today's row holds 12.50 + 30.00.
+		assertEquals("42.50元", row(days, LocalDate.now().getDayOfMonth() - 1));
+		assertDays(days, PAID_TODAY);
+
+		click(stats, R.id.layout_month);
+		MonthStaticActivity months = follow(MonthStaticActivity.class);
+		waitUntil("this year", 10000, () -> !text(months, R.id.total_count).isEmpty());
+		assertEquals(sales(month.substring(0, 4), PAID_TODAY)[0] + "元", text(months, R.id.total_fee));
+		assertEquals(sales(month.substring(0, 4), PAID_TODAY)[1], text(months, R.id.total_count));
+		// One row per month from January, and this month's row matches the month total.
+		assertEquals(sales(month, PAID_TODAY)[0] + "元", row(months, LocalDate.now().getMonthValue() - 1));
+		assertMonths(months, PAID_TODAY);
+	}
+
+	@Test
+	public void statisticsWithoutSalesTodayShowOnlyTheSeededOnes() {
+		TabActivityKFB tabs = login(PHONE, PASSWORD);
+		click(tab(tabs, 2, BussinessActivity.class), R.id.btn_account);
+		StaticActivity stats = follow(StaticActivity.class);
+		// 484.50 is the three seeded sales: 128.00 + 56.50 + 300.00.
+		waitUntil("the total", 10000, () -> text(stats, R.id.receive_money).equals("484.50"));
+		assertEquals("128.00", text(stats, R.id.day_trade));
+		assertEquals("1", text(stats, R.id.day_count));
 		String[] lastMonth = sales(LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")));
 		assertEquals(lastMonth[0], text(stats, R.id.month_trade));
 		assertEquals(lastMonth[1], text(stats, R.id.month_count));
@@ -88,16 +150,14 @@
 		DayStaticActivity days = follow(DayStaticActivity.class);
 		waitUntil("this month", 10000, () -> !text(days, R.id.total_count).isEmpty());
 		assertEquals(sales(month)[0] + "元", text(days, R.id.total_fee));
-		assertEquals(sales(month)[1], text(days, R.id.total_count));
-		// One row per day of the month from the 1st, so today's row holds 12.50 + 30.00.
-		assertEquals("42.50元", row(days, LocalDate.now().getDayOfMonth() - 1));
+		// Nothing is paid today, so today's row is empty.
+		assertEquals("0.00元", row(days, LocalDate.now().getDayOfMonth() - 1));
+		assertDays(days);
 
 		click(stats, R.id.layout_month);
 		MonthStaticActivity months = follow(MonthStaticActivity.class);
 		waitUntil("this year", 10000, () -> !text(months, R.id.total_count).isEmpty());
 		assertEquals(sales(month.substring(0, 4))[0] + "元", text(months, R.id.total_fee));
-		assertEquals(sales(month.substring(0, 4))[1], text(months, R.id.total_count));
-		// One row per month from January, and this month's row matches the month total.
-		assertEquals(sales(month)[0] + "元", row(months, LocalDate.now().getMonthValue() - 1));
+		assertMonths(months);
 	}
 }
